Rebuilding the left menu after account settings change makes the current selection point at the wrong entry. Entries can appear or disappear, but the stored current position stays a bare index. When an entry before the current one is hidden or shown, the menu then treats a different entry as current. Clicking that entry does nothing, and lookups by current position return the wrong tab or fail. The rebuild also drops arguments set on tabs and the chosen physical sub-entry.

After a rebuild the selection should follow the same entry, and per-tab state should survive. If the shown entry disappears, the content should move to a visible entry.

The controller keeps the visible menu in mTabs and remembers the selection as mCurrentPosition, a plain index into that list. initMenuTabs rebuilds mTabs in place. It clears the list, clones every entry of the static table, and adds back only the clones that isMenuTabVisible accepts. updataSlimMenuTabs does nothing except call initMenuTabs. Its own comment says mCurrentPosition is not reset and afterwards indexes into the rebuilt list. That is the weakness. The index no longer means "the entry the user picked", only "whatever now sits at that slot".

A concrete case shows the problem. Say the quote, physical, open and working entries are all visible, so they sit at indices 0 to 3, and the user has the working list open with mCurrentPosition at 3. Then the account loses physical trading, or its last physical instrument. updataSlimMenuTabs runs, the physical entry is dropped, and working moves to index 2. mCurrentPosition is still 3, so the controller now believes the current entry is whichever tab slid into slot 3. The activity takes mTabs.get(getCurrentPosition()) when it prepares its menu state, so it works against the wrong tab. setCurrentFragment ignores a click on the current position for childless tabs. A click on the entry now at index 3 is therefore swallowed, even though its content was never shown. If enough entries vanish that the list has fewer than four elements, that same activity lookup throws an index exception.

The second half of the problem is per-tab state. clone copies only the five constructor values, so every rebuilt entry has null args and mChildPos 0. A tab whose args were set through setArgs loses them on the first rebuild, and getBundle then returns null for it. Suppose the physical group had its third child selected, "tag_physical,3" at index 2. After a rebuild getTag, getClassName and getBundle resolve child 0 again, although the content frame still shows the deficit fragment. Anything that asks the current tab what it shows gets the inventory child instead.

The fix has to identify entries by something stable. MenuTabInfo.ID is exactly that: it is the MenuItemID value, unique per table entry, and already used for the visibility rules. Before the rebuild I note the ID of the current entry, if mCurrentPosition is a valid index. I also put the old entries into a map keyed by ID. Holding the old objects works because initMenuTabs only clears the list; the entry objects themselves are untouched. After the rebuild I walk the new list. For every entry whose ID also existed before, I copy over the caller-set state. Then I look up the remembered ID in the new list with a small private search that returns the index or -1.

There are three outcomes. If nothing was selected, mCurrentPosition stays -1, keeping its meaning that the first valid setCurrentFragment always switches. If the entry still exists, mCurrentPosition becomes its new index. In the example that is 2, not 3, so the activity finds the working tab and a click on the entry at 3 switches normally. If the entry is now hidden, the content frame still shows a fragment the menu no longer offers. Keeping a stale index there would be wrong in any case. I reset mCurrentPosition to -1 and call setCurrentFragment(0), which switches to the first visible entry because -1 never equals 0. If the rebuilt list is empty, I leave the selection at -1.

I considered resetting mCurrentPosition to -1 in every case and letting the next click decide. That would mend the swallowed click, but the activity would then call mTabs.get(-1) during its menu handling while content is still shown. Matching by ID keeps the selection truthful with less disruption. Another option is to call setCurrentFragment on the new index unconditionally. That would recreate a fragment that is already displayed and rerun the language check for no reason, so when the entry survives I only move the index.

The switch on a hidden entry needs mActivity, because setCurrentFragment passes it to the language check and switchContent uses its fragment manager. That branch is reached only when a valid selection existed. A selection can only come from setCurrentFragment, which already required the activity. So setActivity has necessarily been called by then, and no extra guard is needed. I say so in a comment at that branch.

For carrying state over, I give MenuTabInfo a package-level method that takes the earlier entry for the same ID. It copies args unconditionally, so a bundle set through setArgs survives. The child selection needs more care. The child list is rebuilt too, and copying mChildPos as a number would silently point at a different child if the children ever differ. Instead I read the tag of the old selected child and look it up in the new child list. The lookup is a new public helper that returns the position of the first child whose tag matches case-insensitively, the same rule getChild(String) uses, or -1. A match sets mChildPos; no match leaves it at 0. I read the old child only when old.mChildPos is inside the old list, because setChildPos is public and nothing else bounds it. The physical children are currently built with the same tags every time. So in practice "tag_physical,3" maps back to index 2, and the deficit child stays selected.

The order inside updataSlimMenuTabs matters. State has to be restored before the fallback switch. Then, if the fallback lands on a grouped tab, switchContent already sees the restored child position and args. Restoring happens for every surviving entry, not only the current one. That way a later click on another tab still uses its args and remembered child.

initMenuTabs itself stays the plain rebuild used by the constructor. At construction there is no earlier state to keep. I only update its comment to say that state preservation belongs to updataSlimMenuTabs. The comment on updataSlimMenuTabs is now false, so it gets rewritten. The comments on mCurrentPosition and on mChildPos are extended to say they follow the entry across rebuilds. The comment on clone stays accurate, because clone still produces null args and child position 0; the restoring happens afterwards.

Visible differences for callers: getCurrentPosition after updataSlimMenuTabs now returns the new index of the same entry, or the index of the fallback entry. It returns -1 when nothing was selected or nothing is visible. When the current entry disappears, the content frame switches and the listener fields may be reassigned by switchContent. The activity's mTabs.get(getCurrentPosition()) lookup stays safe as long as something was selected and some entry is visible. The adapter shares the same mTabs object, so a notifyDataSetChanged after the rebuild shows the new list as before.

A test should pin down several things. Selecting the working entry and then hiding the physical entry must leave getCurrentPosition pointing at an entry whose ID is WorkingListWindowTitle. Selecting the third physical child and rebuilding with physical still visible must keep getTag at "tag_physical,3". A bundle set with setArgs on a childless tab must still come back from getBundle after a rebuild. Hiding the current entry must switch to index 0. A rebuild with no prior selection must leave the position at -1.

@@ -204,7 +204,8 @@
 		private Bundle args;
 		/**
 		 * Index into mChilds of the selected child. It starts at 0 and is set by the child-click
-		 * handler before the content switches.
+		 * handler before the content switches. updataSlimMenuTabs carries it over to the rebuilt
+		 * entry by matching the selected child's tag.
 		 */
 		private int mChildPos;
 
@@ -233,6 +234,23 @@
 
 		public void setArgs(Bundle bundle) {
 			args = bundle;
+		}
+
+		/**
+		 * Carries the caller-set state of an earlier entry with the same ID over to this fresh
+		 * clone: the args given through setArgs and the selected child. The child is matched by
+		 * its tag, not by its index, so a changed child list cannot leave mChildPos pointing at a
+		 * different entry. When the old selection is out of range or its tag no longer exists,
+		 * mChildPos keeps its current value.
+		 */
+		void restoreStateFrom(MenuTabInfo old) {
+			args = old.args;
+			if (getChildCount() > 0 && old.mChildPos >= 0 && old.mChildPos < old.getChildCount()) {
+				int index = getChildIndex(old.getChild(old.mChildPos).tag);
+				if (index >= 0) {
+					mChildPos = index;
+				}
+			}
 		}
 
 		public MenuChildInfo getChild(int index) {
@@ -252,6 +270,19 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Position of the first child whose tag matches case-insensitively, the same rule as
+		 * getChild(String), or -1 when no child matches or the list is empty.
+		 */
+		public int getChildIndex(String tag) {
+			for (int i = 0; i < mChilds.size(); i++) {
+				if (mChilds.get(i).tag.equalsIgnoreCase(tag)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getChildCount() {
@@ -406,7 +437,8 @@
 	 */
 	private FragmentTransaction mCurTransaction = null;
 	/**
-	 * -1 means nothing is selected, so the first valid setCurrentFragment always switches.
+	 * -1 means nothing is selected, so the first valid setCurrentFragment always switches. After
+	 * updataSlimMenuTabs it follows the selected entry to its new index in the rebuilt list.
 	 */
 	private int mCurrentPosition = -1;
 	/**
@@ -416,6 +448,19 @@
 
 	public int getCurrentPosition() {
 		return this.mCurrentPosition;
+	}
+
+	/**
+	 * Index in mTabs of the entry with the given MenuItemID value, or -1 when that entry is not in
+	 * the current list. MenuItemID values are positive, so -1 never matches an entry.
+	 */
+	private int findTabPosition(int id) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).ID == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -485,7 +530,8 @@
 
 	/**
 	 * Rebuilds mTabs from scratch, keeping table order and dropping entries that isMenuTabVisible
-	 * rejects.
+	 * rejects. The entries are fresh clones; keeping the selection and per-tab state across a
+	 * rebuild is left to updataSlimMenuTabs.
 	 */
 	private void initMenuTabs() {
 		this.mTabs.clear();
@@ -526,12 +572,52 @@
 	}
 
 	/**
-	 * Re-applies the visibility rules. mCurrentPosition is not reset, so afterwards it indexes
-	 * into the rebuilt list.
+	 * Re-applies the visibility rules and keeps the selection on the same entry. Entries are
+	 * matched by ID, so when tabs before the current one appear or disappear, mCurrentPosition
+	 * follows the entry to its new index. Args set through setArgs and the selected child of a
+	 * grouped tab are carried over to the rebuilt entries. If the current entry is now hidden,
+	 * the content switches to the first visible entry. If no entry is visible, or nothing was
+	 * selected, mCurrentPosition is -1 afterwards.
 	 */
 	public void updataSlimMenuTabs() {
+		int currentId = -1;
+		if (mCurrentPosition >= 0 && mCurrentPosition < mTabs.size()) {
+			currentId = mTabs.get(mCurrentPosition).ID;
+		}
+		// initMenuTabs clears mTabs in place, so the old entries are kept by ID beforehand.
+		Map<Integer, MenuTabInfo> oldTabs = new HashMap<Integer, MenuTabInfo>();
+		for (int i = 0; i < mTabs.size(); i++) {
+			oldTabs.put(mTabs.get(i).ID, mTabs.get(i));
+		}
+
 		initMenuTabs();
 
+		// State is restored before any fallback switch, so switchContent already sees the
+		// restored child position and args.
+		for (int i = 0; i < mTabs.size(); i++) {
+			MenuTabInfo mti = mTabs.get(i);
+			MenuTabInfo old = oldTabs.get(mti.ID);
+			if (old != null) {
+				mti.restoreStateFrom(old);
+			}
+		}
+
+		if (currentId == -1) {
+			mCurrentPosition = -1;
+			return;
+		}
+
+		int newPosition = findTabPosition(currentId);
+		if (newPosition >= 0) {
+			mCurrentPosition = newPosition;
+		} else {
+			// The shown content belongs to an entry that is no longer in the menu. A selection
+			// existed, so setCurrentFragment has run before and setActivity has been called.
+			mCurrentPosition = -1;
+			if (!mTabs.isEmpty()) {
+				setCurrentFragment(0);
+			}
+		}
 	}
 
 	/**
